The full letter keyboard gives no visual sign that a key has been touched. A key looks the same before, during and after a tap, so on a touchscreen the user cannot tell which key registered until the host reacts. This matters most on the small letter and digit keys. Wanted: the touched key shows the other key background while a tap on it can still succeed, and returns to normal when the tap ends, drifts, is cancelled or runs past the long-press time. Which codes are sent, and when, must not change. Host screens should be able to turn the highlight off.

Today the view is stateless between touches as far as drawing goes. onDraw walks `keys` and picks a background purely from `entity.code`: the Tab, Caps, Shift, Ctrl, Alt and Enter codes get `grayBgPainter` and everything else gets `whiteBgPainter`. onTouchEvent records the down point, sets `moved` once either axis drifts `minMove` or more from it, and on ACTION_UP sends the code of the first key whose rect contains the lift point, provided the touch did not drift and was lifted before `ViewConfiguration.getLongPressTimeout()`. Nothing in that path ever calls `invalidate()`, so the picture never reacts to a finger.

The cause is simply that no touched-key state exists. To show feedback the view needs to remember which `KeyEntity` is under the finger, draw that one differently, and forget it at every point where a click can no longer happen.

For the look, I want to reuse what the view already has rather than introduce new drawing. There are exactly two nine-patches, and every key uses one of them, so the pressed key can take the opposite one: a white letter key turns gray while held, and a gray function key turns white. That needs no new bitmap, no colour filter import and no extra resource, and it keeps the rounded nine-patch edges that a plain translucent rectangle overlay would cut across. In onDraw I turn the switch into one that computes a `gray` flag, flip the flag when `entity == pressedKey`, and then draw with the matching painter. The labels are untouched, so text size and colour stay as they are.

The touched key is found on ACTION_DOWN with the same rule ACTION_UP already uses: first key in `keys` whose rect contains the point. I pull that loop into a small `findKey(x, y)` helper and use it in both places. The UP path keeps exactly its present behaviour: it logs with `ProtocolTools.getKeyboardShortStr`, calls `listener.onKeyClick` only if a listener is set, and does nothing when no rect contains the point. Sharing one helper also guarantees that the highlighted key and the key that would be sent are chosen by the same rule.

I do not make the click go to the key found at DOWN instead of the one found at UP. A touch that drifts less than `minMove` could in principle cross a key border, and then the highlighted key and the sent key could differ by one. Changing which code is sent is outside the task, though, and the gap between keys is `hSpace` within a row and `vSpace` between rows, so this is a rare edge I accept rather than alter dispatch.

Clearing is the part that needs care, since a stuck highlight would be worse than none. I add a `clearPressed()` that removes the pending timeout callback and, only if a key is actually highlighted, nulls `pressedKey` and invalidates. That guard matters because ACTION_MOVE keeps arriving after `moved` is set, and I call `clearPressed()` in that else branch. Without the guard every move event would redraw the whole keyboard for nothing.

The places that end a possible tap are these. A move past the threshold ends it, because `moved` then suppresses the click. ACTION_UP ends it whether or not a click fired. ACTION_CANCEL ends it, and the switch has no case for that action today, so I add one that resets `moved` and clears the highlight. The reset of `moved` there is harmless, since ACTION_DOWN resets it anyway, and it makes the comment on `moved` true, which I update to mention cancel.

Long presses need a timer. A key held past the long-press timeout will send nothing on lift, so keeping it highlighted would promise a click that never comes. On DOWN, when a key was hit, I post a `clearPressRunnable` with `postDelayed` for `ViewConfiguration.getLongPressTimeout()`, the same value UP compares against. `clearPressed()` always calls `removeCallbacks` first, so a fast tap cancels the timer and a new DOWN never inherits an old one. I write the runnable as an anonymous class rather than a lambda so it does not depend on the project's language level.

onSizeChanged rebuilds `keys` from scratch, so a remembered `KeyEntity` would point at a rect that is no longer drawn or hit-tested. I call `clearPressed()` right after `keys.clear()`. The identity comparison in onDraw would never match a stale entity anyway, but leaving it set would keep the timer alive for no reason and hold a dead object.

For the option, I add `isPressHighlight()` and `setPressHighlight(boolean)` next to the listener accessors, with highlighting on by default. Turning it off clears any highlight being shown at that moment. The DOWN branch only records a key when the flag is on, so with it off the view behaves exactly as now: no invalidation, no timer, no changed drawing. The pager adapters construct the view directly and PopupKeyboard inflates it from a layout and only sets a listener, so all of them get the highlight with no change on their side. Nothing they call is renamed, and `getListener`/`setListener` stay as they are.

Two examples. A quick tap on Q (code 80). Today it stays white throughout and 80 goes to the listener on lift. With the new lines, DOWN finds the Q entity, draws it with the gray nine-patch and starts the timer. UP within the timeout sends 80 exactly as before, then clears the highlight and Q is white again. A press on Caps (117) that is then dragged 10dp sideways. Today it stays gray and nothing is sent, because `moved` becomes true. With the new lines it turns white at DOWN and goes back to gray on the first move event at or past `minMove`, and UP still sends nothing.

The file header comment says onDraw paints each rect with a white or gray nine-patch. With the swap that is incomplete, so I extend it to say the touched key takes the other nine-patch during a tap. The comment above the onDraw switch, which lists who gets gray and who gets white, gets a sentence about the swap for the same reason.

Edge cases I have covered: a DOWN in a gap or in the bottom margin, where `findKey` returns null. Then nothing is highlighted and no timer is posted, and since `clearPressed()` runs first, a leftover highlight from an earlier gesture cannot survive. A second DOWN without an intervening UP, which can happen after a cancel, is also safe for the same reason. Because onTouchEvent still returns true for every action, the view keeps receiving the MOVE, UP and CANCEL events that do the clearing. Posting to a detached view just queues the runnable, and running it later only nulls a field, so I add no detach handling.

A test should pin down several things. `pressedKey` is the key under the point after ACTION_DOWN and null after ACTION_UP, ACTION_CANCEL, a move of `minMove` on either axis, the long-press timeout and a size change. With `setPressHighlight(false)` it stays null throughout. Above all, the code passed to `onKeyClick` for a given down/up pair is the same as now, including no call for a lift outside every rect or after the timeout.

@@ -3,8 +3,9 @@
  * and digits, three letter rows framed by Tab, Caps/Enter and Shift, and a Ctrl/Alt/Space row.
  * onSizeChanged builds one rectangle per code in the codes table, sizing keys so every row fills
  * the width with an hSpace gap at each end. onDraw paints each rectangle with a white or gray
- * nine-patch and a centred label. onTouchEvent sends the code under a short, still tap to the
- * listener, exactly as GamepadKeyboard does.
+ * nine-patch and a centred label; while a tap is in progress the touched key takes the other
+ * nine-patch. onTouchEvent sends the code under a short, still tap to the listener, exactly as
+ * GamepadKeyboard does.
  */
 package com.lanvaro.driving.ui.widget.keyboard;
 
@@ -59,6 +60,15 @@
     private List<KeyEntity> keys = new ArrayList<>();
     private KeyboardListener listener;
     /**
+     * Key under the finger while a tap on it can still click; drawn with the other background.
+     * Null when nothing is pressed or the highlight is off.
+     */
+    private KeyEntity pressedKey;
+    /**
+     * Whether a touched key is highlighted until the tap ends; on by default.
+     */
+    private boolean pressHighlight = true;
+    /**
      * letterTextSize is used for one-character labels and wordTextSize for longer ones.
      */
     private float letterTextSize;
@@ -103,10 +113,26 @@
         this.listener = listener;
     }
 
+    public boolean isPressHighlight() {
+        return pressHighlight;
+    }
+
+    /**
+     * Turns the pressed-key highlight on or off; turning it off drops any highlight shown now.
+     */
+    public void setPressHighlight(boolean pressHighlight) {
+        this.pressHighlight = pressHighlight;
+        if (!pressHighlight) {
+            clearPressed();
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         keys.clear();
+        // 旧按键已失效，清除按下状态
+        clearPressed();
         // 当前行顶部位置
         float paddingTop = this.paddingTop;
         // 一排12个按键的宽度
@@ -181,7 +207,9 @@
 
         for (KeyEntity entity : keys) {
             // Tab, Caps, Shift, Ctrl, Alt and Enter codes get the gray background; every other
-            // key, including Esc, Space and the F-keys, gets the white one.
+            // key, including Esc, Space and the F-keys, gets the white one. The pressed key swaps
+            // to the other background so the tap shows.
+            boolean gray;
             switch (entity.code) {
                 case 116:
                 case 117:
@@ -192,11 +220,19 @@
                 case 123:
                 case 124:
                 case 126:
-                    // 绘制不同的背景
-                    grayBgPainter.draw(canvas, entity.rect);
+                    gray = true;
                     break;
                 default:
-                    whiteBgPainter.draw(canvas, entity.rect);
+                    gray = false;
+            }
+            if (entity == pressedKey) {
+                gray = !gray;
+            }
+            // 绘制不同的背景
+            if (gray) {
+                grayBgPainter.draw(canvas, entity.rect);
+            } else {
+                whiteBgPainter.draw(canvas, entity.rect);
             }
 
             // Codes missing from getKeyString yield "", which still gets a background but draws no
@@ -222,10 +258,20 @@
     private PointF mLastPoint = new PointF();
     private static final int MIN_DISTANCE_MOVE = 4;
     /**
-     * Stays true from the first move past the threshold until the next up or down, which
+     * Stays true from the first move past the threshold until the next up, down or cancel, which
      * suppresses the click.
      */
     private boolean moved = false;
+    /**
+     * Drops the highlight once the long-press timeout passes, since a lift after that sends no
+     * click.
+     */
+    private final Runnable clearPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPressed();
+        }
+    };
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -235,6 +281,14 @@
                 moved = false;
                 mStartPoint.set(event.getX(), event.getY());
                 mLastPoint.set(event.getX(), event.getY());
+                clearPressed();
+                if (pressHighlight) {
+                    pressedKey = findKey(event.getX(), event.getY());
+                    if (pressedKey != null) {
+                        postDelayed(clearPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        invalidate();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis reaching minMove from the start point marks the gesture as moved.
@@ -242,6 +296,8 @@
                 } else {
                     moved = true;
                     mLastPoint.set(event.getX(), event.getY());
+                    // A drifted touch can no longer click, so its key stops looking pressed.
+                    clearPressed();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -250,22 +306,50 @@
                 if (!moved) {
                     // 判断短按事件
                     if (event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
-                        for (KeyEntity entity : keys) {
-                            if (entity.rect.contains(event.getX(), event.getY())) {
-                                Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(entity.code));
-                                if (listener != null) {
-                                    listener.onKeyClick(entity.code);
-                                }
-                                break;
+                        KeyEntity entity = findKey(event.getX(), event.getY());
+                        if (entity != null) {
+                            Timber.d("点击 ： %s", ProtocolTools.getKeyboardShortStr(entity.code));
+                            if (listener != null) {
+                                listener.onKeyClick(entity.code);
                             }
                         }
                     }
                 }
                 moved = false;
+                clearPressed();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                moved = false;
+                clearPressed();
                 break;
         }
         // Consuming every action keeps the rest of each gesture coming to this view.
         return true;
+    }
+
+    /**
+     * 查找包含该点的第一个按键
+     *
+     * @return KeyEntity，没有则为 null
+     */
+    private KeyEntity findKey(float x, float y) {
+        for (KeyEntity entity : keys) {
+            if (entity.rect.contains(x, y)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 清除按下状态，仅在确有按下按键时重绘
+     */
+    private void clearPressed() {
+        removeCallbacks(clearPressRunnable);
+        if (pressedKey != null) {
+            pressedKey = null;
+            invalidate();
+        }
     }
 
     /**
